The clickable dark red chat buttons only work when the command string happens to be passed with a leading slash and no stray whitespace. Otherwise clicking does nothing. The button should run the intended command either way, so a small slip in a caller doesn't silently break it.

darkRedClickable builds a literal component with a RUN_COMMAND click event and passes the command string through unchanged. When a player clicks, the client decides what to do with that value. As far as I know the platform's client behaviour, it only sends the value as a command when it starts with "/". Anything else, including a value with a leading space before the slash, is rejected on the client with a logged error, and the player sees nothing happen. Every current use passes a well-formed value such as "/change item loreclear" or "/clearappend". Still, the helper's contract only says "the given command string", and nothing protects the next caller who writes "clearappend".

The fix belongs in this one builder rather than at each call site. Every clickable button in the mod goes through it, and the slash rule is a property of the click event, not of any particular command. I normalise the value before constructing the ClickEvent. I trim it, and if it doesn't already start with "/", I prepend one. I considered rejecting malformed values with an exception. That would turn a harmless typo into a crash while building a chat message, which is worse than just doing the obvious thing.

For edge cases, a null command is passed through untouched so nothing new can throw here, and whatever happened before still happens. An empty or all-whitespace value is returned trimmed without a slash, so blank input is never turned into a bare "/". Values that are already correct come out identical, so existing buttons keep their exact ClickEvent value. The Javadoc on darkRedClickable has to mention the normalisation, since it now promises more than running the literal string. A test should check that "/change item loreclear" maps to itself, "clearappend" to "/clearappend", "  /character appearanceclear " to "/character appearanceclear", and that blank input stays empty.

Examples: today "clearappend" yields a click value of "clearappend", which the client refuses to run. With the change it yields "/clearappend", which runs. " /clearappend" today fails the client's starts-with check. It becomes "/clearappend".

@@ -43,6 +43,21 @@
                 .withStyle(style -> style.withColor(color));
     }
 
+    // The client only runs a RUN_COMMAND click value as a command when it starts with a slash,
+    // so the value is trimmed and given a leading slash if it lacks one.
+    private static String asSlashCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+
+        String trimmed = command.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+
+        return "/" + trimmed;
+    }
+
     /**
      * Plays the command feedback sound, but only when the source is a player,
      * so console, command blocks and other non-player sources are ignored.
@@ -76,7 +91,7 @@
 
     /**
      * Underlined dark red text that, when clicked in chat, makes the clicking player's client run
-     * the given command string.
+     * the given command string. The command is trimmed and a leading slash is added if missing.
      */
     public static MutableComponent darkRedClickable(String s, String command) {
         return Component.literal(s)
@@ -85,7 +100,7 @@
                         .withUnderlined(true)
                         .withClickEvent(new ClickEvent(
                                 ClickEvent.Action.RUN_COMMAND,
-                                command
+                                asSlashCommand(command)
                         ))
                 );
     }
